Links inside a privacy or agreement document open in the same view, but the screen does not treat them as separate pages. Pressing back on a linked page leaves the screen instead of returning to the document. The title still names the first document, and the loading bar never returns after the first load. Back should return to the page that held the link and leave only from the document itself; jumps within one page should not count. The title should match the page shown, and loading should be visible each time. The close icon should still leave at once.

The WebViewClient keeps every navigation in the one WebView: the comment above shouldOverrideUrlLoading says that it returns true every time and that anything the app does not handle is reloaded here. A policy that links to a second page therefore replaces itself on screen. The WebView records that in its history, but the rest of the activity is still written for a single document.

Three things go wrong once a link is followed. The back key probably falls through to the default handling and finishes the activity, because nothing between onCreate and showPrivacyDialog consults the WebView history. init sets tvTitle from the launching item, and neither client updates it in the places where I would expect that. Finally, onProgressChanged sets the bar to View.GONE at 100 and does not set it back to visible for lower values, so a second load writes its progress into a hidden bar.

For back, I override onBackPressed and ask the WebView history how far away the previous page is. The obvious shortcut is canGoBack followed by goBack, but policies are long and often have a table of contents, and each anchor jump adds a history entry. With the shortcut, a reader who used five anchors would need five extra presses to leave the document, where today one press is probably enough. So stepsToPreviousPage compares addresses up to the # and passes over entries that belong to the page already open.

Take a history of policy.html, policy.html#s3 and terms.html, with terms.html on screen at index 2. Today, one back press most likely closes the screen. Under the new code the loop starts at index 1, finds policy.html different from terms.html, and returns -1, so goBackOrForward(-1) shows policy.html#s3, the place where the link was tapped. On the next press the current index is 1, and the only earlier entry has the same address, so the function returns 0 and super.onBackPressed runs.

An empty history needs no special branch. WebView reports a current index of -1 when nothing has loaded, so the loop range is empty and the result is 0. That covers a launch with an unusable item, in which case loadUrl is never reached, and back behaves as it does now. I choose onBackPressed over the androidx dispatcher because every Activity has it, while the dispatcher depends on what BaseActivity extends. It is deprecated, and whether the app opts in to predictive back still has to be checked, since in that mode the system no longer calls it.

The close icon keeps its plain finish() call. Making it step through pages too would be possible, but then a page that forwards by script could hold the reader: back would return to the forwarding page, which would send them on again. I accept that limitation for the back key because ivCancel remains an unconditional way out, and I state that in a comment beside it so that nobody aligns the two later without thinking about it.

For the title, init now stores its result in documentTitle and assigns the same value to tvTitle. The lookup order is untouched: the text for the trimmed nameKey, then name, then an empty string. updateTitle compares the current history entry with the first one, again up to the #. If they match, it shows documentTitle; otherwise it shows the title of the linked page. Comparing with the first entry, and not with the launch link, also copes with a server redirect, because the address that finally loads is probably the one recorded.

As an example, suppose documentTitle is 隐私政策 and the reader opens a linked page titled Cookie Notice. At present, tvTitle still reads 隐私政策 over the other page. With the new code it reads Cookie Notice while that page is open and 隐私政策 again after back. An anchor jump inside the first document leaves the title at 隐私政策, and so does a link that leads from the second page to the first one again.

Some pages have no title element, and WebView may then report the address as the title. A raw address in the title bar is worse than the document name, so updateTitle drops the scheme from both strings and tests whether the address starts with the reported title. If it does, or if the title is blank, documentTitle is shown. A test on contains would be too broad: a page titled terms at an address ending in /terms would lose a perfectly good title.

I call updateTitle from two callbacks. onReceivedTitle gives the linked page its name as soon as it is known, but I do not want to rely on it firing when WebView returns to an earlier entry. onPageFinished covers that case, and since updateTitle only reads the history and sets a text, running it twice does no harm. The loading bar needs just one condition in onProgressChanged: any value below 100 makes it visible, and the existing branch at 100 hides it again. I prefer that to showing it in onPageStarted, because visibility then depends only on the progress value, and a late start callback cannot leave a finished bar on screen.

Callers are unaffected. The about screen starts this activity with the PrivacyItem array holding the agreement list and the item as JSON, and neither the extra nor its order changes. The init, showPrivacyDialog and initWebView functions keep their signatures.

Tests should pin the history walk first: an empty history, a single document, a document with several anchors, and a linked page reached from an anchor, expecting 0, 0, 0 and -1. A further case with two anchors on the linked page should give -3, which proves that all of its own entries are passed over. For the title, I would check the document, a titled linked page, an untitled one and the return to the document. For the bar, progress 100 followed by 10 should leave it visible, and the next 100 should hide it.

@@ -41,6 +41,11 @@
 class PrivacyShowActivity: BaseActivity<ActivityPrivacyShowBinding>(ActivityPrivacyShowBinding::inflate) {
     private val TAG: String = "PrivacyShowActivity"
     /**
+     * Title of the document named by the launching intent. init assigns it before the first load,
+     * and updateTitle shows it again when the user returns from a linked page.
+     */
+    private var documentTitle: String = ""
+    /**
      * Assigned on every path of init, possibly to an empty list, and read only by
      * showPrivacyDialog to collect agreement IDs.
      */
@@ -94,7 +99,8 @@
             if (item != null) {
                 // Uses the text for the trimmed name key first, then the raw name, then an empty
                 // string, so the title is never set to null.
-                tvTitle.text = getShowText(item.nameKey?.trim() ?: "") ?: item.name ?: ""
+                documentTitle = getShowText(item.nameKey?.trim() ?: "") ?: item.name ?: ""
+                tvTitle.text = documentTitle
                 pageNameMap[item.name]?.let {
                     info(TAG, "init: $it")
                     setPageName(getPersonalCenterPage("PrivacyAndSecurityPage", it))
@@ -104,6 +110,8 @@
                 val url = item.linkKey?.let { getShowText(it) } ?: item.link
                 webView.loadUrl(url ?: "")
             }
+            // Leaves the screen at once, even from a linked page; only the back key steps through
+            // the pages, so there is always a direct way out.
             ivCancel.setSafeListener {
                 finish()
             }
@@ -145,6 +153,35 @@
         init()
     }
 
+    /**
+     * Returns to the page that held the link, and leaves the screen once no other page lies behind
+     * the current one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+        binding.webView.goBackOrForward(steps)
+    }
+
+    /**
+     * Negative history offset of the nearest earlier entry that shows another page, or 0 if there
+     * is none. Anchor jumps add entries for the page already open, so those are passed over.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentPage = history.currentItem?.url?.substringBefore("#")
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url.substringBefore("#") != currentPage) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
     fun showPrivacyDialog(name:String?){
         // May be null when no login result is stored; it is passed to the dialog as is.
         val userToken = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
@@ -166,6 +203,23 @@
         // text.
         privacyUpdateDialog.content = if(!TextUtils.isEmpty(content)) content else "您的信任对我们非常重要。我们将尽全力保护您的个人信息及合法权益。某些基础信息是我们提供示例 App的产品和服务之必要前提，否则我们无法向您提供产品或者服务的基础功能，我们需要您同意和授权我们处理前述信息。若您完全不同意我们的隐私政策，我们将无法获取任何数据的授权，很遗憾我们将无法为您提供服务，您将自动退出登录。若您想要再次使用我们的App，您需要在登录页面再次同意我们的《服务协议》。"
         showDmDialog(this@PrivacyShowActivity, privacyUpdateDialog)
+    }
+
+    /**
+     * Names the page on screen: documentTitle for the document itself, the page's own title for a
+     * linked page. A linked page without a usable title keeps documentTitle.
+     */
+    private fun updateTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val documentPage = history.getItemAtIndex(0).url.substringBefore("#")
+        val isDocument = current.url.substringBefore("#") == documentPage
+        val pageTitle = current.title ?: ""
+        // WebView may report the address of an untitled page as its title, with or without the
+        // scheme.
+        val address = current.url.substringAfter("://")
+        val hasTitle = pageTitle.isNotBlank() && !address.startsWith(pageTitle.substringAfter("://"))
+        binding.tvTitle.text = if (isDocument || !hasTitle) documentTitle else pageTitle
     }
 
     fun initWebView() {
@@ -185,9 +239,18 @@
         // Compatibility mode lets the WebView load some insecure subresources on a secure page.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                view?.let { updateTitle(it) }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressbarWebView.progress = newProgress
+                // The bar is hidden after each finished load, so a linked page has to show it again.
+                if (newProgress < 100) {
+                    binding.progressbarWebView.visibility = View.VISIBLE
+                }
                 // The recolouring runs only at 100 percent, so it applies to elements present once
                 // loading completes.
                 if (newProgress == 100) {
@@ -227,6 +290,12 @@
                 return WebViewRenderProcessUtils.handleRenderProcessGone(view, detail, TAG)
             }
 
+            // Also covers a return to an earlier page, where onReceivedTitle may not be called.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                view?.let { updateTitle(it) }
+            }
+
             // Returning true every time keeps all navigation inside this WebView: app-handled
             // schemes are consumed, and anything else is reloaded here.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
